The report screen accepts date ranges that make no sense. Pressing View never checks the start date, and when the end date is missing it asks for the start date instead. A start day later than the end day is sent to the server as it stands, and a date without three parts crashes the screen while it is being formatted.

No report should be requested unless both dates are readable and in order, however the request is triggered. The user should be told which date is missing or that the range is reversed, and an unreadable date should show as blank.

The View branch in onClick tests dateTo.isEmpty() twice. The first test shows the message asking for a start date, and the second, which can never be reached with a true result, holds the message asking for an end date. dateFrom is not looked at at all. This looks like a copy slip: the two messages were clearly meant for the two different fields.

Even with the right fields in those tests, emptiness is too weak a question. getReport passes dateFrom and dateTo straight to POSService.getOrderReport after showing the progress dialog, so a range that runs backwards goes out like any other. With dateFrom "12/20/2015" and dateTo "12/05/2015", both isEmpty() calls give false today and the request is made. At best the answer is probably an empty grid, which reads as "no orders" when the real trouble is the range.

The third weakness is in convertDataDDToMM. It splits on "/" and reads indexes 0, 1 and 2 without checking the length, as its own comment admits. An empty string splits into one element, so arrDate[1] throws ArrayIndexOutOfBoundsException. If a picked value ever comes back empty or cut short, the screen would therefore fail while formatting it, before the user could press View and be asked for a date.

All three come down to one missing question: is this string a date, and which one? I want a single small helper, parseDate, that answers with a Date or null, using the same pattern and locale as the formatter in onCreate. The pattern moves into DATE_FORMAT so that writing and reading cannot drift apart. The formatter keeps the value "MM/dd/yyyy" and Locale.TAIWAN, so the strings it produces stay as they are.

Comparing the strings directly would be shorter but wrong, because the month comes first. From "12/31/2015" to "01/02/2016" is a good range, yet compareTo would put the start after the end. Parsed, the first is the earlier day, from.after(to) is false, and the request goes ahead. The reversed example above parses to the 20th and the 5th of the same month, so after() is true and the user gets a message instead of a request.

I put the check at the top of getReport rather than in the View branch. That method is probably also called when the screen resumes and when the in-store tab is chosen, and a guard on one button would let a reversed range through by those routes. The View branch then only has to call getReport. The check comes before showProgressDialog, so a refusal leaves no dialog to hide. A refusal also returns before any new response can arrive, so it does not itself touch the reports already loaded.

For the wording I keep the two existing messages and attach each to its own field: a missing start asks for the start date and a missing end asks for the end date. With an empty dateTo and a good dateFrom, the present code asks for the start date; the new check asks for the end date. Only the reversed range needs new text, and I write it in Vietnamese with a short Toast like the other two. The start is checked first, so if both are unreadable the user sees one message at a time.

The comparison is by day only. SimpleDateFormat.parse reads the date at the front of the string and ignores what follows, so a value such as "12/05/2015 10:30" is still accepted and still converts to "05/12/2015 10:30". I don't try to order times within a day, since the pattern used to build the initial dates has no time in it. Equal days pass because after() is strict, which matters because a range covering only today must remain valid. The exact format the date dialog returns still has to be checked, but anything that starts with a numeric month/day/year is fine.

convertDataDDToMM returns an empty string when parseDate finds no date. For "" or "12/05" that means a blank field instead of an exception, and the following request is refused with the matching message. Any value that does parse against the pattern contains both slashes, so the three array reads after the guard are safe. The null case is handled inside parseDate because SimpleDateFormat.parse does not accept null. The comments on both methods need to change, since one promises an exception and the other says the dialog always appears.

MainActivity opens this screen with a plain Intent for ViewOrderActivity, and the existing Robolectric test builds it through setup(); neither supplies dates, so nothing changes for them. Tests should pin down a reversed range making no request, a same-day range making one, a range across New Year being accepted, each missing date getting its own message, and a short string giving a blank field rather than a crash.

@@ -50,8 +50,10 @@
 import com.ixbemex.outletpartner.webservice.OrderService;
 import com.ixbemex.outletpartner.webservice.POSService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,10 @@
      * onActivityResult matches on it to write the returned status back into that order.
      */
     public static final int DETAILS = 0;
+    /**
+     * Pattern of the date at the start of dateFrom and dateTo, used both to write and to read it.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
     private Context mContext;
     @Bind(R.id.etDateFrom)
     EditText etDateFrom;
@@ -147,7 +153,7 @@
             }
         });
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.TAIWAN);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN);
         SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm aa",Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
 
@@ -277,13 +283,8 @@
                 openDialogTimePicker(1);
                 break;
             case R.id.btView:
-                if(dateTo.isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Vui lòng chọn ngày bắt đầu",Toast.LENGTH_SHORT).show();
-                }else if(dateTo.isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Vui lòng chọn ngày kết thúc",Toast.LENGTH_SHORT).show();
-                }else {
-                    getReport(getApplicationContext());
-                }
+                // getReport checks the chosen range itself and tells the user what is wrong.
+                getReport(getApplicationContext());
                 break;
             case R.id.btOnline:
                 // The flag is set first so a later onResume reloads the same tab.
@@ -340,19 +341,61 @@
     }
 
     /**
-     * Expects at least three '/'-separated parts and swaps the first two, e.g. "AA/BB/CCCC"
-     * becomes "BB/AA/CCCC"; fewer parts throw ArrayIndexOutOfBoundsException.
+     * Swaps the first two '/'-separated parts of a date, e.g. "12/05/2015" becomes "05/12/2015";
+     * a value that does not start with a readable date gives an empty string.
      */
     private String convertDataDDToMM(String dateConvert){
+        if(parseDate(dateConvert) == null){
+            return "";
+        }
         String[] arrDate = dateConvert.split("/");
         return  arrDate[1]+"/"+arrDate[0]+"/"+arrDate[2];
     }
 
     /**
-     * Shows a progress dialog and requests the report; success stores the list in posOrderReports
-     * and rebuilds the grid, and both outcomes hide the dialog.
+     * Reads the day at the start of the value, ignoring any text after it; null when there is none.
+     */
+    private Date parseDate(String date){
+        if(date == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN).parse(date);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both dates are readable and that the start day is not after the end day, and
+     * shows a message for the first problem found.
+     */
+    private boolean isDateRangeValid(){
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        String message = null;
+        if(from == null){
+            message = "Vui lòng chọn ngày bắt đầu";
+        }else if(to == null){
+            message = "Vui lòng chọn ngày kết thúc";
+        }else if(from.after(to)){
+            message = "Ngày bắt đầu không được sau ngày kết thúc";
+        }
+        if(message != null){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
+        return message == null;
+    }
+
+    /**
+     * Does nothing beyond a message when the date range is not valid. Otherwise shows a progress
+     * dialog and requests the report; success stores the list in posOrderReports and rebuilds the
+     * grid, and both outcomes hide the dialog.
      */
     private void getReport(Context context) {
+        if(!isDateRangeValid()){
+            return;
+        }
        Utils.showProgressDialog(ViewOrderActivity.this);
         POSService.getOrderReport(ViewOrderActivity.this,
                 dateFrom,
